When a query's WHERE clause gives an indexed column a range that no value can satisfy, the store still asks the index for that range. Examples are a=1 AND a=2, a>=10 AND a<=5, or a>5 AND a<5. The merged bounds cross or meet at an excluded value, but the lookup runs anyway. If the lookup reports failure for such a range, the index is skipped and every row may be read. Such conditions should be recognised as matching nothing, so no rows are selected and no index or full read is done. Valid ranges must behave as they do now.

When the WHERE list is non-empty and contains no OR, init builds a map from index name to a pair of bounds, {lower, upper}. For each comparison of an indexed column with a plain value, equality sets both bounds, >= and > set the lower bound, and <= and < set the upper bound. The bounds are then merged with what is already held by taking max of the lower bounds and min of the upper bounds. Afterwards each index is queried with findIndex and the key sets are intersected.

The comment on the bound computation says it outright: strict and inclusive forms give the same bound, so a>5 and a>=5 both become a lower bound of 5. Nothing records the difference. That is harmless for normal ranges, because the index lookup is inclusive and rows equal to the bound are probably dropped later when the WHERE is evaluated on each record. But it means the code cannot tell that a>5 AND a<5 is impossible. The merged pair is [5,5], which looks exactly like a=5.

Crossed bounds are the other gap. With a=1 AND a=2, the first condition gives [1,1]. The second gives max(2,1)=2 and min(2,1)=1, so the pair is [2,1]. The code passes that straight to findIndex(idx, 2, 1). What the store does with an inverted range has to be checked. At best it returns true with no keys. If it returns false, the else branch only prints an empty line and the index is skipped. If that was the only usable index, indexKeyMap stays null and the fallback reads the whole "k" index. So a query that provably matches nothing probably ends up as a full read of the table.

I want these cases settled before any index is touched. Every comparison collected here is combined with AND, because any OR already forces the full-scan path, and the existing intersection rests on that same assumption. So one impossible range on any index makes the whole WHERE match nothing, and the right result is an empty key map.

To recognise a>5 AND a<5, I keep strictness next to each bound. The map values grow to {lower, upper, lowerStrict, upperStrict}. The flags are Boolean.TRUE when the bound itself is excluded. lowerStrict comes from op.isOpGt() and upperStrict from op.isOpLt(). Equality leaves both false. Because the first pass already inverts operators so the column is on the left, 5 < a arrives here as a > 5 and gets a strict lower bound, as it should.

Merging the flags follows the bounds. If the new bound replaces the held one, it brings its own flag. If it is equal, the result is strict when either side is, since a>=5 AND a>5 excludes 5. If the held bound wins, its flag stays. An absent new bound keeps the held flag, and an absent held bound takes the new one. For a>=5, a<=20, a>8 the trace becomes [5,null] non-strict, then [5,20], then [8,20] with the lower bound strict.

I keep the existing calls to max and min for the bound values and compute the flags from the old values around them. max and min are public and throw "サポート対象外" for mixed or unsupported types, even on the first condition, where they merge a value with itself. Keeping those calls in the same order means every query that throws today still throws at the same point. It also means that when the flag merge compares two non-null values, max or min has just accepted them, so they are of one supported type.

For the comparisons themselves I add a small private comparison that returns null instead of throwing when the two values cannot be ordered. I considered reusing min and max for the emptiness test, but they throw on mixed types. A pair like a>='x' AND a<=5 passes through today's merges without error, because the string and the number never meet in one merge, and gives ['x',5]. Throwing there would turn a query that runs today into a failure. With a null result, such a range is simply not treated as empty and goes to the index as before.

The emptiness test says a range is empty only when both bounds are present and comparable, and either lower is greater than upper, or they are equal and either flag is strict. An open bound never makes a range empty. In the example a=1 AND a=2 with [2,1], the test sees 2>1 and selects no keys. In a>5 AND a<5 with [5,5], both flags are strict, so the range is empty. With a>=5 AND a<=5, the pair is [5,5] with no flags set, so the range is not empty and the query still reads the index at 5, exactly as now.

The check runs over all collected ranges after the map is built and before the findIndex loop. On the first empty range, priKeyMap becomes a fresh empty HashMap and init returns. Callers then see size() of 0 and hasNext() false after reset, because reset iterates priKeyMap.values(). No println of index names happens in that case, since no index is read.

A related waste sits in the intersection loop. Once the intersection is empty, no later index can add keys back, yet the loop keeps reading every remaining index in full. I stop the loop as soon as indexKeyMap is empty after the first assignment or after retainAll. The result is unchanged, because an empty non-null indexKeyMap already becomes an empty priKeyMap. The only other effect is that the debug prints for the indexes not read are skipped.

The comment on the bound computation becomes false as written, so I reword it. The bound values are still passed as inclusive, and keys equal to a strict bound still stay in the set, but the flags now exist for emptiness detection. The map comment has to describe the four-slot value, the merge comment's trace has to show a strict bound, and the file header gets one sentence saying that impossible ranges select no keys.

There are a few edge cases. A comparison with a null value gives null bounds and is treated as open, as today. Boolean bounds compare false before true, so a>true gives a strict lower bound of true, which becomes empty when paired with any Boolean upper bound. Date bounds go through Date.compareTo as min and max already do. The full-scan path, ORDER BY pushdown and the constructor are untouched, and so is the public signature of every method, including min and max. The single caller only constructs the store, so nothing there changes.

A test should cover five things. First, a=1 AND a=2 and a>=10 AND a<=5 on an indexed column give size() 0 without calling findIndex. Second, a>5 AND a<5, a>5 AND a<=5 and a>=5 AND a<5 give no keys. Third, a>=5 AND a<=5 still returns the rows with a equal to 5. Fourth, mixed-type bounds such as a>='x' AND a<=5 neither throw nor come back empty. Fifth, an unsupported value type still raises "サポート対象外" as before.

@@ -4,8 +4,9 @@
  * directly when a debug file exists or by searching the device configuration. open opens the store
  * and calls init, which picks the primary keys to read. These come either from one whole index,
  * with a single-column ORDER BY and OFFSET/LIMIT pushed into the read where allowed, or from
- * intersecting index range lookups built from WHERE comparisons. Callers then run reset, hasNext
- * and next to load each row, and close when done.
+ * intersecting index range lookups built from WHERE comparisons. When those comparisons give an
+ * indexed column a range that no value can satisfy, no keys are selected and no index is read.
+ * Callers then run reset, hasNext and next to load each row, and close when done.
  */
 package jp.co.sysarex.apl.common.dbm.sql;
 
@@ -319,7 +320,8 @@
         }
 
 
-        // Maps each index name to {lower, upper}. A null bound is open.
+        // Maps each index name to {lower, upper, lowerStrict, upperStrict}. A null bound is open,
+        // and a strict flag is Boolean.TRUE when the bound itself is excluded, as in a>5.
         HashMap<String,Object[]> indexExprValueMap = new HashMap<String,Object[]>();
 
         for(XCSqlElement e:exprList){
@@ -350,8 +352,12 @@
                     }
                     Object lower = null;
                     Object upper = null;
+                    boolean lowerStrict = false;
+                    boolean upperStrict = false;
                     // Equality sets both bounds. Strict and inclusive forms give the same bound
-                    // here, so keys equal to the bound stay in the set.
+                    // value, which is passed to the index as inclusive, so keys equal to the bound
+                    // stay in the set. The strict flags are kept only to recognise ranges that can
+                    // never match, such as a>5 AND a<=5.
                     if(op.isOpEq()){
                         //範囲
                         lower = value.getValue();
@@ -359,9 +365,11 @@
                     }
                     if(op.isOpGtEq()||op.isOpGt()){
                         lower = value.getValue();
+                        lowerStrict = op.isOpGt();
                     }
                     if(op.isOpLtEq()||op.isOpLt()){
                         upper = value.getValue();
+                        upperStrict = op.isOpLt();
                     }
 
                     // Numbers become BigDecimal so that min and max compare values of the same
@@ -374,20 +382,40 @@
                     }
                     Object[] values = indexExprValueMap.get(idxName);
                     if(values==null){
-                        values = new Object[]{lower,upper};
+                        values = new Object[]{lower,upper
+                                ,Boolean.valueOf(lowerStrict),Boolean.valueOf(upperStrict)};
                         indexExprValueMap.put(idxName, values);
                     }
 
                     // Merges with the bounds already held by keeping the higher lower bound and
                     // the lower upper bound. On the first condition it merges with itself. Trace
-                    // for a>=5, a<=20, a>=8: [5,null], then [5,20], then [8,20].
+                    // for a>=5, a<=20, a>8: [5,null], then [5,20], then [8,20] with the lower
+                    // bound strict.
                     if(values!=null){
-                        values[0] = max(lower,values[0]);
-                        values[1] = min(upper,values[1]);
+                        Object oldLower = values[0];
+                        Object oldUpper = values[1];
+                        values[0] = max(lower,oldLower);
+                        values[1] = min(upper,oldUpper);
+                        // A bound that replaces the held one brings its own strictness, and an
+                        // equal bound is strict when either side is.
+                        values[2] = Boolean.valueOf(mergeStrict(
+                                lower, lowerStrict, oldLower, Boolean.TRUE.equals(values[2]), true));
+                        values[3] = Boolean.valueOf(mergeStrict(
+                                upper, upperStrict, oldUpper, Boolean.TRUE.equals(values[3]), false));
                         indexExprValueMap.put(idxName, values);
                     }
 
                 }
+            }
+        }
+        // A range whose bounds cross, or meet at a strict bound, can match no row. Every condition
+        // here is combined with AND, so the whole WHERE matches nothing, no keys are selected and
+        // no index is read. For example a=1 AND a=2 gives [2,1], and a>5 AND a<5 gives [5,5] with
+        // both bounds strict.
+        for(String idxName:indexExprValueMap.keySet()){
+            if(isEmptyRange(indexExprValueMap.get(idxName))){
+                this.priKeyMap = new HashMap<BigDecimal,BigDecimal>();
+                return;
             }
         }
         HashMap<BigDecimal,BigDecimal> indexKeyMap = null;
@@ -410,6 +438,11 @@
                 }else{
                     //Key同士で組み合わせ
                     indexKeyMap.keySet().retainAll(indexMap.keySet());
+                }
+                // Once the intersection is empty no later index can add keys back, so the
+                // remaining indexes are not read.
+                if(indexKeyMap.isEmpty()){
+                    break;
                 }
             }else{
                 System.out.println("");
@@ -593,4 +626,82 @@
         throw new XCSqlException("サポート対象外");
     }
 
+    /********************************
+     * 範囲が空かどうかを判定
+     * @param values {下限,上限,下限を含まない,上限を含まない}
+     * @return 一致する値が存在し得ない場合true
+     ********************************/
+    private static boolean isEmptyRange(Object[] values)
+    {
+        // An open bound can always be met. Bounds of different or unsupported types cannot be
+        // ordered, so such a range is not treated as empty and is left to the index.
+        if(values[0]==null||values[1]==null){
+            return false;
+        }
+        Integer cmp = compareValues(values[0], values[1]);
+        if(cmp==null){
+            return false;
+        }
+        if(cmp.intValue()>0){
+            return true;
+        }
+        if(cmp.intValue()==0){
+            return Boolean.TRUE.equals(values[2])||Boolean.TRUE.equals(values[3]);
+        }
+        return false;
+    }
+
+    /********************************
+     * 境界を含まないかどうかをマージ
+     * @param bound 新しい境界値
+     * @param strict 新しい境界値を含まない場合true
+     * @param current 保持している境界値
+     * @param currentStrict 保持している境界値を含まない場合true
+     * @param isLower 下限の場合true
+     * @return マージ後に境界値を含まない場合true
+     ********************************/
+    private static boolean mergeStrict(Object bound, boolean strict, Object current,
+            boolean currentStrict, boolean isLower)
+    {
+        // No new bound keeps the held flag, and no held bound takes the new flag.
+        if(bound==null){
+            return currentStrict;
+        }
+        if(current==null){
+            return strict;
+        }
+        // max and min have already accepted both values, so they can be ordered here. The held
+        // flag is kept if they cannot.
+        Integer cmp = compareValues(bound, current);
+        if(cmp==null){
+            return currentStrict;
+        }
+        if(cmp.intValue()==0){
+            return strict||currentStrict;
+        }
+        boolean replaces = isLower?cmp.intValue()>0:cmp.intValue()<0;
+        return replaces?strict:currentStrict;
+    }
+
+    /********************************
+     * 値の比較
+     * @param v1 値1
+     * @param v2 値2
+     * @return v1が小さい場合は負、等しい場合は0、大きい場合は正。比較できない場合はnull
+     ********************************/
+    private static Integer compareValues(Object v1,Object v2)
+    {
+        // Supports the same types as min and max, but gives null instead of throwing.
+        if(v1 instanceof String&&v2 instanceof String){
+            return Integer.valueOf(((String)v1).compareTo((String)v2));
+        }else if(v1 instanceof BigDecimal&&v2 instanceof BigDecimal){
+            return Integer.valueOf(((BigDecimal)v1).compareTo((BigDecimal)v2));
+        }else if(v1 instanceof Date&&v2 instanceof Date){
+            return Integer.valueOf(((Date)v1).compareTo((Date)v2));
+        }else if(v1 instanceof Boolean&&v2 instanceof Boolean){
+            return Integer.valueOf(((Boolean)v1).compareTo((Boolean)v2));
+        }
+        return null;
+    }
+
 }
